Arrow hits in a running arena game are turned into kills too eagerly. A hit during the warmup still kills. A spectator who gets hit loses a life and is respawned back into play. A shooter standing outside the arena triggers the kill handling, which then fails partway through. A player whose own arrow kills them is credited with a kill.

Kills should only count between two different active players of the same arena once the warmup is over. Arrows should not be fired, or counted as fired, while they cannot score.

In onDamage, an arrow hit on a player is checked in only two ways. The target must be in an arena, and that arena must be INGAME. If so, and the shooter is not the target, the damage is zeroed and manageDeath(p, died) runs at once. Nothing checks the warmup. Nothing checks whether the target is a spectator. Nothing checks whether the shooter belongs to that arena at all.

onEntityDamage does cancel damage during the warmup and for spectators. It runs on the same event object, because the by-entity event is a damage event. That does not help here: manageDeath is called directly and never looks at cancellation. So the kill logic runs in all of these cases anyway.

The spectator case is the worst one. In a LIVES arena a player is made a spectator when their lives reach 0. An arrow on that spectator runs the decrement again: lives go from 0 to -1. The check in manageDeath is equality with 0, so -1 falls through. The spectator then gets a death, a streak reset, a teleport to a random spawn and fresh balloons, which puts them back into the game.

The outsider case fails in a different way. manageDeath takes the killer's arena from ArenaManager.getArenaByPlayer(p), and for someone outside any arena that is probably null. Before it reaches a.getType(), it has already given the killer an arrow and healed them. So the method hands out those rewards and then throws. The same thing can happen through onPlayerDeath, whose killer comes from getKiller() and may be someone outside the arena, or the victim themselves. A self-inflicted arrow death currently adds a kill, a score point in LIVES arenas and a streak step to the victim's own record, and only then resets the streak.

I want one rule, used both where the arrow is judged and where a kill is credited. A player counts as active in an arena when they are in it, it is that very arena, and they are not among its spectators. I put this in a small private helper, isActivePlayer, built only from calls the file already uses: ArenaManager.isInArena, getArenaByPlayer and getSpectators().contains.

In onDamage, a hit between different players now zeroes the damage as before. It calls manageDeath only when the warmup is over and both shooter and target are active. A self-hit is left as it is.

In manageDeath I would rather not return early. A genuine death still has to be handled even when the killer does not qualify. So a killer who is the victim, or who is not active in the victim's arena, is treated as no killer. The victim still loses a life, gets blindness and is respawned. They just receive no "killed by" message, and nobody is credited. The catch is that GamePlayerKillEvent then reports a null killer in these cases. Listeners will notice that, so the javadoc states it. That same javadoc also used to demand that both players be in an arena, which is no longer true for the killer.

onArrowFire is the last piece. It counted "arrowfired" whenever the game was INGAME, including during the warmup and for spectators, even though such arrows can no longer score. I extend its cancel branch to those two cases and correct its comment to match.

Two examples show the change. First, a LIVES arena with a spectator at 0 lives who is hit by an active player's arrow. Today that spectator ends at -1 lives, the shooter gets a kill, and the spectator is teleported to a spawn. With the change the damage is 0 and nothing else happens. Second, a player at 2 lives is hit during the warmup. Today they drop to 1 life and the shooter scores. With the change both stay unchanged.

Tests should pin down several things. A spectator's lives stay unchanged. A warmup hit leaves scores and streaks untouched. An outsider's arrow reaches no manageDeath and throws nothing. A self-kill via onPlayerDeath fires the kill event with a null killer but still respawns the victim. A normal hit between two active players in an INGAME arena past the warmup behaves exactly as it does today.

@@ -218,9 +218,14 @@
 	
 	/**
 	 * Handles a kill unless GamePlayerKillEvent is cancelled. p is the killer and may be null;
-	 * died is the victim. Their arenas are used without a null check, so both must be in an arena.
+	 * died is the victim and must be in an arena. A killer who is the victim, or who is not an
+	 * active player of the victim's arena (outside it or one of its spectators), is not credited:
+	 * the death is then handled, and reported in GamePlayerKillEvent, as one without a killer.
 	 */
 	public void manageDeath(Player p, Player died) {
+		if (p != null && died != null && (p == died || !isActivePlayer(p, ArenaManager.getArenaByPlayer(died)))) {
+			p = null;
+		}
 		GamePlayerKillEvent event = new GamePlayerKillEvent(died, p, ArenaManager.getArenaByPlayer(died));
 		plugin.getServer().getPluginManager().callEvent(event);
 		
@@ -373,10 +378,13 @@
 					if (arena.getState() == GameState.INGAME) {
 						// An arrow hit in a running game counts as a kill at once: damage is
 						// zeroed and manageDeath respawns the target. Hitting oneself does
-						// nothing.
+						// nothing. During the warmup, or when the shooter or the target is not
+						// an active player of this arena, the hit deals no damage and is no kill.
 						if (died != p) {
 							e.setDamage(0);
-							manageDeath(p, died);
+							if (!arena.getWarmup() && isActivePlayer(p, arena) && isActivePlayer(died, arena)) {
+								manageDeath(p, died);
+							}
 						}
 					} else {
 						// Outside a running game arrows deal no damage.
@@ -395,11 +403,12 @@
 				Player p = (Player) a.getShooter();
 				if (!ArenaManager.isInArena(p)) return;
 				Arena arena = ArenaManager.getArenaByPlayer(p);
-				if (arena.getState() == GameState.INGAME) {
+				if (arena.getState() == GameState.INGAME && !arena.getWarmup() && !arena.getSpectators().contains(p.getUniqueId())) {
 					plugin.getDatabase().addStat(p, "arrowfired");	
 				} else {
-					// Arrows cannot be fired outside a running game; updateInventory resends the
-					// inventory so the client shows the arrow as still held.
+					// Arrows cannot be fired outside a running game, during its warmup or by a
+					// spectator; updateInventory resends the inventory so the client shows the
+					// arrow as still held.
 					e.setCancelled(true);
 					p.updateInventory();
 				}
@@ -438,6 +447,14 @@
 			e.setFoodLevel(20);
 			e.setCancelled(true);
 		}
+	}
+	
+	/**
+	 * True when the player is in the given arena itself and is not one of its spectators.
+	 */
+	private boolean isActivePlayer(Player p, Arena arena) {
+		if (arena == null || !ArenaManager.isInArena(p)) return false;
+		return ArenaManager.getArenaByPlayer(p) == arena && !arena.getSpectators().contains(p.getUniqueId());
 	}
 	
 	@EventHandler
